The share popup only recognises the regular WhatsApp app. Players who have only WhatsApp Business installed are told to install WhatsApp, and they cannot share at all. The share should go through WhatsApp Business when regular WhatsApp is missing, and regular WhatsApp should still be preferred.

Today `shareViaWhatsApp` asks `isAppInstalled("com.whatsapp", activity)` and, if that passes, aims the ACTION_SEND intent at `com.whatsapp` with `setPackage`. Any device without that exact package falls into the else branch. There it shows the "Please install WhatsApp first and Try again" toast and leaves the dialog open. WhatsApp Business lives under its own package, `com.whatsapp.w4b`, and accepts the same ACTION_SEND text and stream extras. So a player who has only the business app is wrongly refused.

I want a small private helper that returns the package to target. It checks `com.whatsapp` first, then `com.whatsapp.w4b`, and returns null when neither is present. The share code then uses that result for both the installed check and `setPackage`. I could add a second `isAppInstalled` branch inline, but that would duplicate the whole intent-building block. Dropping `setPackage` and showing a chooser would change what the popup is for, which is sending straight to WhatsApp. Putting the order in one place also keeps the regular app winning when both are installed, which matches today's behaviour for those users.

The else branch, the toast text, the permission check and the dismissal after `startActivityForResult` all stay as they are. Only the package choice changes. The method comment says the share happens "only when WhatsApp is installed", so I update it to mention the business app. On Android 11 and later, `getPackageInfo` only sees packages the app declares in its manifest queries. `com.whatsapp` is probably already declared there, but `com.whatsapp.w4b` probably is not. That still has to be checked, or the fallback will always report it missing on newer devices. A test should cover four cases: only the business app installed gives an intent with package `com.whatsapp.w4b`; both installed gives `com.whatsapp`; neither installed gives the toast and no activity start; only the regular app behaves exactly as today.

For example, on a device with only `com.whatsapp.w4b`, the current code shows the toast and the popup stays up. With the change, the intent is started with package `com.whatsapp.w4b` and the dialog is dismissed. On a device with both apps, the result is `com.whatsapp` under both the old and the new lines.

@@ -53,15 +53,17 @@
     /**
      * Nothing is sent when the permission check fails; that check may have just raised the system
      * request, so the user taps again once it is granted. The share and the dismissal happen only
-     * when WhatsApp is installed.
+     * when WhatsApp or WhatsApp Business is installed; the regular app is preferred when both
+     * are present.
      */
     private void shareViaWhatsApp(int shareTextId, int sharedViaTextId) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
 
         if (hasStoragePermission()) {
             try {
-                if (isAppInstalled("com.whatsapp", activity)) {
-                    share.setPackage("com.whatsapp");
+                String whatsAppPackage = getInstalledWhatsAppPackage();
+                if (whatsAppPackage != null) {
+                    share.setPackage(whatsAppPackage);
                     share.setType("*/*");
                     // The two string resources are joined by a newline, for example the share text
                     // then the "shared via" line.
@@ -117,6 +119,18 @@
     }
 
     /**
+     * Returns the regular WhatsApp package when installed, otherwise WhatsApp Business, or null
+     * when neither is installed.
+     */
+    private String getInstalledWhatsAppPackage() {
+        if (isAppInstalled("com.whatsapp", activity))
+            return "com.whatsapp";
+        if (isAppInstalled("com.whatsapp.w4b", activity))
+            return "com.whatsapp.w4b";
+        return null;
+    }
+
+    /**
      * Only API 23 to 32 need a runtime check; earlier and newer versions return true at once. When
      * the permission is missing it is requested with code 1112 and false is returned for this tap.
      */
